Status-bar messages are too noisy when several broadcasts arrive close together. Today every incoming message posts the notification again with its ticker text, so a short run of messages announces itself again and again, even while the user already has the message dialog open. A run of messages should be announced once, with later arrivals folded into a single quiet update a few seconds later that shows the latest content. Nothing should be announced while the dialog is open. Cancelling the notification must also discard any update still waiting, so it cannot reappear. In-app messages stay as they are.

At present onNotify reacts to each type-29 event, and its own comment says that every new message posts or refreshes the notification. For a status-bar message that means showStatusBarMessage runs straight away, reads the title and text from BcMsgModel.getStatusBarMessage and calls showNotification with ticker mode "0". Nothing remembers that the same thing happened a moment ago, so the tenth message in a run is treated exactly like the first.

The ticker mode is what makes this noisy. When showNotification sees "0" it fills in the ticker text from resource 676, and with any other value the ticker stays unset. The existing comment notes that MessageCallbackImpl passes "1" for that quiet form. So the class already has a silent kind of update; the path for arriving messages simply never uses it. The cause is a fixed argument plus the absence of any notion of a run of messages.

What I want is one announcement per run. The first message should appear immediately, because delaying a lone message would make the common case worse for the sake of the rare one. Messages that follow within a short window should only be noted, and when the window ends a single post should bring the notification up to date. If that post happens, a new window starts, so a steady stream refreshes at a bounded pace and stays quiet until there is a gap.

I settle on three seconds. It is long enough to swallow a batch delivered together and short enough that the text is not stale for long. It is a judgement rather than something the code dictates, so it sits in a named constant, and the two ticker modes get names as well, because both are now chosen in this class and bare "0" and "1" would be hard to read.

The state is small: whether a window is open, whether something arrived during it, and whether this run has already been announced. I prefer these flags to storing a timestamp and comparing clocks. A timestamp needs a special value for "never posted" and still needs a timer for the closing update, while the timer alone is enough to say when the run is over.

For the timer I use a Handler on the main looper. The dispatcher that carries message 1303 can also send delayed messages, and I consider it, but that would mean inventing a new message number in a space other components share, plus probably registering it somewhere else. It would also give me no way that I know of to withdraw a waiting message, and withdrawal is essential here. A private Runnable with removeCallbacks keeps the whole matter inside this class.

The held-back messages are not queued. When the window ends, the code asks BcMsgModel for the current status-bar message, so the update shows whatever is latest at that time rather than a copy taken on arrival. If the model returns null or fewer than two entries, nothing is posted, as now, and the run is closed instead of opening another window. I also treat a null text as nothing to post, since otherwise a run could start and be marked as announced without any notification behind it.

Take three type-1 events at zero, one and two seconds, with the dialog closed and the model returning a title and text each time. Under the present lines showNotification is called three times, each with "0", so the ticker text is set three times. Under the new lines the first event calls it with "0" at once, the next two only set the waiting flag, and at three seconds there is one call with "1" carrying the newest title and text. If nothing else comes, the window that opens then ends at six seconds, and an event at seven seconds is announced afresh.

The dialog matters too. The dialog field is set when message 1302 builds it and dropped in onWindowExitEvent, so a non-null reference is a fair sign that the user is already reading messages. A post made then should use the quiet mode. With the dialog open, a single type-1 event gives a call with "0" today and a call with "1" afterwards; the notification still gets its new content.

That creates a subtle case. Suppose a run begins quietly because the dialog is open, the user closes it, and another message arrives before the window ends. If the closing update were always silent, that message would never be announced at all. So the decision is not tied to being first or last: any post announces when the run has not been announced yet and no dialog is open. One expression in one place covers both the immediate and the delayed post.

Cancelling needs the most care. cancelNotification is called by MessageCallbackImpl as well as from the event17 branch, and today it only removes what has been posted. With a waiting update, that would let the notification come back up to three seconds after it was removed. So cancelling also closes the run, before the null check on the manager. Closing it rather than only dropping the waiting update means that a message arriving right after a cancel is announced immediately, which is right because the user has dealt with the earlier ones. The comment on the manager field, which says cancelling does nothing before the first post, has to change accordingly.

Leaving the window with a message count of zero is the same situation: the stored messages are cleared, so nothing held back is worth posting, and a new message should not inherit the silence of a finished run. I close the run there too. With a non-zero count I leave it alone, since the messages remain and a waiting update is still relevant. The direct showNotification calls from MessageCallbackImpl do not touch the run either; they pass through as before, and a later update reads the model afresh.

Two things still have to be checked. The flags have no locking, which is fine if notifier events and the callbacks arrive on the main thread, as they probably do given that this class also handles windows; if some arrive elsewhere, they should be handed to the same handler first. Also, a delayed post runs on uptime, so on a sleeping device the quiet update can come later than three seconds. The first message has already been posted by then, so I accept that.

Tests should pin down the timing with a controllable main looper: one event gives one immediate announced post; three quick events give one announced and one quiet post with the latest text; an event after a quiet gap is announced again. They should also check that cancelling with an update waiting leaves no further post, that an event just after cancelling is announced at once, that an open dialog suppresses the ticker, and that an unannounced run is announced once the dialog has gone. A type-2 event with showInAppMessage true should still send message 1303 and touch none of this.

@@ -6,6 +6,9 @@
  * MessageCallbackImpl for counts and notification updates. The shared state is the dialog (dropped
  * on window exit), the NotificationManager that cancelNotification needs, and showInAppMessage,
  * which event5 sets; event17 cancels the notification and clears the stored messages.
+ * Status-bar messages that arrive close together form a burst: the first is posted at once and
+ * the rest are folded into one quiet update when the burst window ends. The burst flags are shared
+ * state as well, and resetBurst clears them.
  */
 package com.uc.browser.core.message;
 
@@ -13,6 +16,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.MelvaLor.Row.R;
@@ -35,13 +40,27 @@
 public final class BasePlayer extends EmptyWindowListener
 {
 	/**
+	 * How long, in milliseconds, further status-bar messages are held back after a post.
+	 */
+	private static final long BURST_WINDOW_MS = 3000L;
+	/**
+	 * Ticker mode that makes showNotification set the ticker text.
+	 */
+	private static final String TICKER_ANNOUNCE = "0";
+	/**
+	 * Ticker mode that updates the notification without any ticker text.
+	 */
+	private static final String TICKER_SILENT = "1";
+
+	/**
 	 * Built on the first 1302 message and reused until onWindowExitEvent drops it; the next 1302
-	 * then builds a fresh dialog.
+	 * then builds a fresh dialog. While it is set, arriving status-bar messages are posted without
+	 * ticker text, since the user is already looking at the messages.
 	 */
 	private BcMessageDialog dialog;
 	/**
 	 * Only showNotification sets this, so until a notification has been posted it stays null and
-	 * cancelNotification does nothing.
+	 * cancelNotification has nothing to remove; it then only closes the current burst.
 	 */
 	NotificationManager notificationManager = null;
 
@@ -52,6 +71,27 @@
 	private boolean showInAppMessage = true;	
 	
 	private MessageCallback callback;
+
+	private final Handler burstHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a status-bar post until its burst window ends without a further update.
+	 */
+	private boolean burstOpen = false;
+	/**
+	 * True when at least one message arrived during the open window and waits for its end.
+	 */
+	private boolean updatePending = false;
+	/**
+	 * True once a post of the current burst has carried the ticker text.
+	 */
+	private boolean burstAnnounced = false;
+
+	private final Runnable burstWindowEnd = new Runnable() {
+		@Override
+		public void run() {
+			onBurstWindowEnd();
+		}
+	};
 	
     public BasePlayer(FrameworkContext ctx) {
         super(ctx);
@@ -94,7 +134,8 @@
     
     @Override
     public final void onNotify(int notifierId, int dataType, Object data) {
-        // Runs for each type-29 event, so every new message posts or refreshes the notification.
+        // Runs for each type-29 event. A message bound for the status bar posts or refreshes the
+        // notification at once, or waits for the end of the burst window that is already open.
         if (notifierId == 29) {
             // Data type 1 always goes to the status bar, type 2 depends on showInAppMessage, and
             // any other type is ignored.
@@ -117,6 +158,47 @@
     }
 
     private void showStatusBarMessage() {
+        if (burstOpen) {
+            // Only the fact is kept; the content is read from the model when the window ends.
+            updatePending = true;
+            return;
+        }
+        if (postStatusBarMessage()) {
+            openBurstWindow();
+        }
+    }
+
+    private void openBurstWindow() {
+        burstOpen = true;
+        burstHandler.postDelayed(burstWindowEnd, BURST_WINDOW_MS);
+    }
+
+    private void onBurstWindowEnd() {
+        if (updatePending) {
+            updatePending = false;
+            // A posted update opens the next window, so a steady stream stays one burst.
+            if (postStatusBarMessage()) {
+                openBurstWindow();
+                return;
+            }
+        }
+        resetBurst();
+    }
+
+    /**
+     * Ends the burst and drops a waiting update; the next message is posted at once again.
+     */
+    private void resetBurst() {
+        burstHandler.removeCallbacks(burstWindowEnd);
+        burstOpen = false;
+        updatePending = false;
+        burstAnnounced = false;
+    }
+
+    /**
+     * Posts the model's current status-bar message and returns false if there is none to post.
+     */
+    private boolean postStatusBarMessage() {
     	List messages = BcMsgModel.getStatusBarMessage();
         
     	// The model must return at least two entries, title then text; a null or shorter list
@@ -126,10 +208,18 @@
         	String title = (String)messages.get(0);
         	String text = (String)messages.get(1);
         	
-        	// Ticker mode "0" adds the resource-676 ticker text; MessageCallbackImpl passes "1",
-        	// which leaves the ticker unset.
-        	showNotification(title, text, "0");
-        }
+        	if(text != null){
+        	    // One ticker per burst, and none while the dialog is open. A burst that began
+        	    // under an open dialog can still be announced by a later post.
+        	    boolean announce = !burstAnnounced && dialog == null;
+        	    showNotification(title, text, announce ? TICKER_ANNOUNCE : TICKER_SILENT);
+        	    if(announce){
+        	        burstAnnounced = true;
+        	    }
+        	    return true;
+        	}
+        }
+        return false;
     }
 
         
@@ -165,7 +255,8 @@
         notificationBuilder.title = title;
         notificationBuilder.text = text;
         notificationBuilder.contentIntent = pendingIntent;
-        if (tickerMode.equals("0")) {
+        // MessageCallbackImpl passes "1", the silent mode, which leaves the ticker unset.
+        if (tickerMode.equals(TICKER_ANNOUNCE)) {
         	ThemeManager.getInstance().getCurrentTheme();
         	notificationBuilder.tickerText = ThemeResources.getString(676);
         }
@@ -183,13 +274,18 @@
         // for the next dialog or notification.
         if (BcMsgModel.getMsgCount() == 0) {
             BcMsgModel.clearBcMsg();
-        }
-        // Dropping the reference makes the next 1302 message construct a new dialog.
+            // Nothing is left for a waiting update to show.
+            resetBurst();
+        }
+        // Dropping the reference makes the next 1302 message construct a new dialog and lets
+        // status-bar messages carry ticker text again.
         dialog = null;
         super.onWindowExitEvent(byKey);
     }
     
 	public final void cancelNotification() {
+		// A waiting update would otherwise bring the notification back after it was removed.
+		resetBurst();
 		try{
     	  if(notificationManager != null){
     	    notificationManager.cancel(R.string.app_name);
